The chart filter dialog only lets the user change one option at a time. Someone who has narrowed a chart down and wants everything back has to find and tap every unchecked row, both for sprints with a route and for those without. Please offer a "Select all" action in the dialog that checks every option in one tap. The dialog must stay open afterwards, so the user can still uncheck a few rows before confirming. The action should be unavailable while everything is already checked. Nothing may be saved until OK, and Cancel must discard a bulk selection like any other change.

The dialog is built with `setMultiChoiceItems`, and its listener writes a single entry, `optionsSelected[i] = isChecked`, per tap. That is the only way the selection changes. The buttons confirm with OK or cancel, so restoring a full chart costs one tap per unchecked row.

The natural home for a bulk action is the neutral button, because the dialog uses only the positive and negative ones. The platform already has a translated label, `android.R.string.selectAll`, in the same family as the `ok` and `cancel` strings used here. That means I need no new string resource. An extra row in the list would be the alternative, but it would shift the indices that tie labels to the saved `BooleanArray`, so every write and the save call would have to compensate for it.

The difficulty with the neutral button is that an `AlertDialog` closes on any button click, whatever the listener passed to the builder does. A user who selects all and then wants to drop one option would have to reopen the dialog, and the bulk selection would be lost because nothing had been saved. So I pass `null` to `setNeutralButton` and install a click listener on the button view itself, which replaces the default handling. The button view can only be obtained reliably after the dialog is shown, so this setup has to come after `dialog.show()`.

Checking everything must update two places. The array is what the OK handler hands to `setDataFromPreferences`, so it has to be filled with `true`. The `ListView` keeps its own checked state, and rows already on screen do not read the array again just because it changed. I therefore call `setItemChecked(i, true)` for every label index as well. Filling only the array would save the right thing while showing stale check marks, and updating only the list would show the right thing while saving the old selection, since `setItemChecked` does not go through the multi-choice listener.

The button should also say whether it has anything to do. I enable it only while some entry is `false`, and I evaluate that at three moments: when the dialog appears, after each single toggle, and after the bulk action. The toggle listener already receives a `DialogInterface`, which is the `AlertDialog` itself, so it can reach the button without a forward reference to the `dialog` variable that is created further down.

The present data handover gets in the way of this. `getDataFromPreferences` returns a `List<Any>`, with the selection at index 0 and the labels at index 1, and the dialog recovers them with two casts, one of them an unchecked cast to `Array<String>`. The new helpers need both values together, and passing that list on would spread the casts and the order convention to more functions. A small private class holding `selected` and `labels` removes the casts and lets the compiler check the pairing. Both preference calls presumably declare `BooleanArray`, since the value is already cast to that type successfully, and compiling will confirm it.

Cancel deserves some care. Its handler is empty, which is right only if the array the dialog changes is not the one the preferences helper keeps. Whether `settingChartFiltersMap` and `getChartFilter` build a fresh array on each call still has to be checked, but I do not want the feature to depend on it, because one tap can now change every entry. Taking `copyOf()` in both branches settles the question within this code: the dialog works on its own array, and only the OK handler passes it on.

Take a saved selection of `[true, false, false]`. Today the user taps the rows at index 1 and index 2, the listener writes each entry, and OK passes `[true, true, true]` to `setDataFromPreferences`. With the new button, the dialog opens with "Select all" enabled because two entries are `false`. One tap fills the array to `[true, true, true]`, checks all three rows and disables the button, while the dialog stays open. OK then passes the same array as before, and Cancel passes nothing.

Now take a selection that starts as `[true, true]`. The button is disabled from the start, since there is nothing left to check. Unchecking index 1 gives `[true, false]`, the listener re-evaluates the state and the button becomes available. Tapping it returns to `[true, true]` and disables it again. An empty option list also leaves the button disabled, because no entry is `false`.

The save path keeps its order: the selection is stored first and `responseChart` is invoked afterwards, so the callback still sees the new filters. The bulk action does not touch preferences or invoke the callback, because the user has not confirmed anything at that point. The returned value is still `responseChart`, and `setCancelable(false)` continues to apply, so OK and Cancel remain the only ways for the user to close the dialog. The signature of `optionsChangeFilterOfCharts` does not change either, so callers need no adjustment.

I considered making the same button clear everything once all options are checked. That needs a second label for which I know of no public platform string, and a selection with nothing checked probably leaves a chart with little to show. Disabling the button in that state is simpler and easier to understand, and single rows can still be unchecked as they are now.

A UI test should open the dialog with a partial selection, tap the neutral button, and assert that the dialog is still showing, that every row is checked and that the button is disabled. It should then uncheck one row, confirm, and verify that the stored array has exactly that entry `false`. A second case should select all and then cancel, asserting that the stored selection is unchanged and that the callback did not run. Both cases should run with `hasRoute` set to `true` and to `false`, because the two branches read different preferences and different label arrays. If the option list is long enough to scroll, the test should also scroll to the last row, since rows created later take their check mark from the array.

@@ -10,6 +10,11 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
+ * Chart filter options of the dialog: which ones are checked and their names
+ */
+private class ChartFilters(val selected: BooleanArray, val labels: Array<String>)
+
+/**
  * Action invoked after the chart filters selected in the dialog are saved
  */
 var responseChart: (() -> Unit)? = null
@@ -18,36 +23,37 @@
 fun setResponseChart(action: () -> Unit) { responseChart = action }
 
 /**
- * Shows a dialog to select the chart filters and saves the selection
+ * Shows a dialog to select the chart filters, one by one or all at once, and saves the selection
+ * when the user confirms it
  */
 fun optionsChangeFilterOfCharts(
     context: Context,
     hasRoute: Boolean
 ): (() -> Unit)? {
-    // Index 0 holds the current selection and index 1 the option labels; the casts below rely on
-    // that order.
-    val dataPreferencesFilters = getDataFromPreferences(context, hasRoute)
-
-    val optionsSelected = dataPreferencesFilters[0] as BooleanArray
-    val arrayFilters = dataPreferencesFilters[1] as Array<String>
+    val filters = getDataFromPreferences(context, hasRoute)
 
 
     val alertDialog = AlertDialog.Builder(context)
     alertDialog.setTitle(context.getString(R.string.title_alert_select_notification))
 
-    // Each toggle writes into optionsSelected, so the OK handler saves the state the user left
+    // Each toggle writes into filters.selected, so the OK handler saves the state the user left
     // checked.
-    alertDialog.setMultiChoiceItems(arrayFilters, optionsSelected) { _, i, isChecked ->
-        optionsSelected[i] = isChecked
+    alertDialog.setMultiChoiceItems(filters.labels, filters.selected) { di, i, isChecked ->
+        filters.selected[i] = isChecked
+        refreshSelectAllButton(di as AlertDialog, filters)
     }
 
     alertDialog.setPositiveButton(android.R.string.ok) { di, _ ->
         //Save selected filters in preferences
-        setDataFromPreferences(context, hasRoute, optionsSelected)
+        setDataFromPreferences(context, hasRoute, filters.selected)
         // The callback runs only after the selection is saved, so it sees the new filters.
         responseChart?.invoke()
         di.dismiss()
     }
+
+    // No listener here: any click handled by the builder closes the dialog, so the real one is set
+    // in setUpSelectAllButton.
+    alertDialog.setNeutralButton(android.R.string.selectAll, null)
 
     alertDialog.setNegativeButton(android.R.string.cancel) { _, _ ->
 
@@ -59,6 +65,9 @@
 
     //Show alert dialog in screen
     dialog.show()
+
+    // The button views are available only once the dialog is shown.
+    setUpSelectAllButton(dialog, filters)
 
     // Returns the callback as set when the dialog opens, which may be null.
     return responseChart
@@ -84,22 +93,46 @@
 }
 
 /**
- * Get preferences for chart filters and the names of the filter options
+ * Makes the neutral button check every filter option without closing the dialog
+ */
+private fun setUpSelectAllButton(dialog: AlertDialog, filters: ChartFilters) {
+    refreshSelectAllButton(dialog, filters)
+
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        filters.selected.fill(true)
+        // Rows already on screen do not read the array again, so the list is updated as well.
+        for (i in filters.labels.indices) {
+            dialog.listView.setItemChecked(i, true)
+        }
+        refreshSelectAllButton(dialog, filters)
+    }
+}
+
+/**
+ * Enables the select all button only while some filter option is unchecked
+ */
+private fun refreshSelectAllButton(dialog: AlertDialog, filters: ChartFilters) {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = filters.selected.any { !it }
+}
+
+/**
+ * Get preferences for chart filters and the names of the filter options. The selection is a copy,
+ * so changes that are not confirmed never reach the preferences
  */
 private fun getDataFromPreferences(
     context: Context,
     hasRoute: Boolean
-): List<Any> {
+): ChartFilters {
     return if (hasRoute) {
-        listOf(
+        ChartFilters(
             App.globalComponent(context).preferencesHelper()
-                .settingChartFiltersMap(),
+                .settingChartFiltersMap().copyOf(),
             context.resources.getStringArray(R.array.option_char_route)
         )
     } else
-        listOf(
+        ChartFilters(
             App.globalComponent(context).preferencesHelper()
-                .getChartFilter(),
+                .getChartFilter().copyOf(),
             context.resources.getStringArray(R.array.option_char)
         )
 }
